The collaborator management screen can only withdraw pending invitations one at a time. Someone who invited several people by mistake has to repeat the same action for every row, and each round replaces the list with the idle state until it finishes. Please support withdrawing all pending invitations in one go, leaving the current members alone. If a withdrawal fails partway, stop there, report the error, and show the list with the invitations that are still pending, also when the connection is lost. The screen should also be able to tell from the loaded state whether there is anything to withdraw.

Today the only way to withdraw an invitation is `removeInviteMember`, which takes a single `userId`, and the fragment calls it with the id of one chosen row. According to the class comment, each action publishes `Idle`, calls the manager and then republishes `Loaded`. Clearing a list of invitees therefore means one menu action and one disappearing list per person. The view model already holds the whole invite list in `groupLists.first`, so it has everything it needs to do this in one operation.

The fragment could loop over the rows and call `removeInviteMember` for each of them, but I don't want that. Every call would start its own coroutine, so the requests could overlap, `Idle` and `Loaded` would alternate, and a failure in one call would not stop the others. One method in the view model, `removeAllInviteMembers`, gives a single `Idle` at the start, a single `Loaded` at the end and a clear place to stop.

The visible manager operation for withdrawing is `checkChapterPermission`, which works on `articleName`, the article guid and one user id. I know of no bulk call on the manager, so I call this one once per invitee, in list order, and wait for each result before starting the next. Sequential calls are slower than parallel ones, but they make "stop at the first failure" well defined, and invitation lists are probably short.

I collect the user ids before the loop starts, because the loop replaces `groupLists` after every success. I use `mapNotNull` for this, so the code is correct whether or not `userIdCollaborator` is nullable. After each successful call I filter that id out of the current `groupLists.first` and build a new `Pair`, instead of writing back a list prepared at the start. If a reload probably finishes while the loop is running, the filter then applies to the fresh list and does not overwrite it with old data. The second list is passed through as it is.

Failure needs more care than in the single action. There, a failure can republish unchanged lists, because nothing has happened yet. Here some invitations may already be withdrawn, and showing them again would be wrong. Since `groupLists` is updated after each success, a `break` is enough: the `Loaded` published after the loop contains exactly the invitations that were not withdrawn. An ordinary error goes to `errorMessage`. `ApiError.NoConnection` goes through the `EventBus` as `OnInvalidTokenEvent`, so that the screen probably reacts to it as it does elsewhere. In both cases I still publish `Loaded`, because otherwise the screen would stay on `Idle` and hide the progress already made.

Take invitees with ids 11, 12 and 13 and one member with id 20. With the present code, withdrawing all three takes `removeInviteMember(11)`, `removeInviteMember(12)` and `removeInviteMember(13)`, each with its own `Idle`. With the new method, one call publishes `Idle` once, sends three requests and then publishes `Loaded` with an empty `inviteGroupList` and member 20 still in `memberGroupList`. `memberCount` is 2 in that state, because it adds one to the single member.

If the request for 12 fails in the same example, the request for 13 is never sent. The published `Loaded` contains invitees 12 and 13, the error text is posted once, and calling the method again resumes with 12. If 11 itself fails, all three remain in the list. `processing` becomes true only after a success, so it does not change when the very first call fails.

The method returns early in the cases the existing comments describe: no `articleGuid`, an empty `articleName`, or no `isHostMember`. I add one more check: with no invitees it returns before `Idle` is published, so the visible list does not disappear for nothing. To let the screen decide whether to offer the action at all, `Loaded` gets a derived `hasPendingInvites`. It is computed in the body, next to `memberCount`, so the constructor keeps its parameters and existing code that creates a `Loaded` still compiles.

Three comments would become false or incomplete. The one on `articleGuid` speaks of "all three actions", the one on `articleName` lists the methods that an empty name blocks, and the class comment says a failure republishes the unchanged lists. I update them together with the code.

A test should use a fake article manager that succeeds for some ids and fails for others. It should pin down the order of the calls, that nothing is sent after a failure, that the remaining invitees appear in the final `Loaded`, and that the members are untouched. Two further cases deserve their own checks: a lost connection partway must still end in `Loaded` and leave `errorMessage` alone, and an empty invite list must cause neither a request nor a new state.

@@ -4,7 +4,9 @@
  * the collaborator list through IArticleManager, splits it by status into groupLists and publishes
  * a UiState.Loaded, whose getItems turns both lists into list rows. Each action first publishes
  * Idle and calls the manager. On success it edits a copy of groupLists and republishes Loaded; on
- * failure it posts errorMessage and republishes the unchanged lists. Row callbacks from
+ * failure it posts errorMessage and republishes the unchanged lists. removeAllInviteMembers calls
+ * the manager once per pending invitation, and what it withdrew before a failure stays withdrawn
+ * in the lists it republishes. Row callbacks from
  * ItemViewModel only forward their arguments to single events, and no action runs until a
  * successful load has filled articleName.
  */
@@ -37,7 +39,7 @@
 ) : ViewModel(), ItemViewModel, RetryListener {
 
     /**
-     * When this is null, loadPage and all three actions return before doing anything.
+     * When this is null, loadPage and every action return before doing anything.
      */
     val articleGuid: String? = saveState["argArticleGuid"]
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Filled only by loadPage from firstUserData. While it is empty, approveInviteMember,
-     * onClickInviteOutMember and removeInviteMember all return at once.
+     * onClickInviteOutMember, removeInviteMember and removeAllInviteMembers all return at once.
      */
     var articleName: String = ""
 
@@ -81,6 +83,11 @@
              * For example, two members give a memberCount of 3.
              */
             val memberCount = this.memberGroupList.count() + 1
+
+            /**
+             * Tells the screen whether removeAllInviteMembers has anything to withdraw.
+             */
+            val hasPendingInvites = this.inviteGroupList.isNotEmpty()
 
             fun getItems(): List<ListItem2> {
                 // Because loadPage publishes a Loaded with null firstUserData on failure, that
@@ -391,6 +398,56 @@
 
 
     /**
+     * Withdraws all pending invitations, with one checkChapterPermission call per invitee in list
+     * order, and stops at the first failure. Loaded is published on every path once the calls have
+     * started, even without a connection, because some invitations may already be withdrawn.
+     */
+    fun removeAllInviteMembers() {
+        val articleGuid = this.articleGuid ?: return
+        val articleName = this.articleName
+        if (articleName.isEmpty()) return
+        val isHostMember = this.isHostMember ?: return
+        // The ids are collected first, since groupLists is replaced while the loop runs.
+        val inviteUserIds = this.groupLists.first.mapNotNull { it.userIdCollaborator }
+        if (inviteUserIds.isEmpty()) return
+
+        this.uiState.value = UiState.Idle
+        viewModelScope.launch {
+            for (userId in inviteUserIds) {
+                val resultCheckChapterLock =
+                    this@ManageCollaborationMemberViewModel.articleManager.checkChapterPermission(
+                        name = articleName,
+                        guid = articleGuid,
+                        uid = userId,
+                    )
+
+                if (resultCheckChapterLock.isFailure) {
+                    if (resultCheckChapterLock.error is ApiError.NoConnection) {
+                        EventBus.post(OnInvalidTokenEvent(ApiError.NoConnection.toErrorMessage()))
+                    } else {
+                        this@ManageCollaborationMemberViewModel.errorMessage.value =
+                            resultCheckChapterLock.error!!.toErrorMessage()
+                    }
+                    break
+                }
+
+                this@ManageCollaborationMemberViewModel.processing = true
+                this@ManageCollaborationMemberViewModel.groupLists = Pair(
+                    this@ManageCollaborationMemberViewModel.groupLists.first.filterNot { it.userIdCollaborator == userId },
+                    this@ManageCollaborationMemberViewModel.groupLists.second
+                )
+            }
+
+            this@ManageCollaborationMemberViewModel.uiState.value = UiState.Loaded(
+                firstUserData = this@ManageCollaborationMemberViewModel.firstUserData,
+                inviteGroupList = this@ManageCollaborationMemberViewModel.groupLists.first,
+                memberGroupList = this@ManageCollaborationMemberViewModel.groupLists.second,
+                isHostMember = isHostMember,
+            )
+        }
+    }
+
+    /**
      * Withdraws a pending invitation once checkChapterPermission succeeds for articleName, the
      * article guid and userId. The member list is left as it is.
      */
